An OCHNC circuit end that is created without a channel, copied from an end of another kind, or built from an unrecognised path definition reports channel 0, exactly like an end that really is on channel 0. Callers cannot tell the two apart, and the gap cannot be filled in later.

An end should know whether its channel is known, accept a missing one later, directly or from another end, without ever replacing a different known one, and say whether it shares a known channel with another end. Its display text should read "unassigned" instead of 0 when the channel is missing. The numeric channel must still read 0 then.

The channel of an end lives in a plain int, optChannel, and nothing beside it says whether anybody ever set it. Java gives the field 0, so 0 carries two meanings: the end is on channel 0, or no one has told the end its channel. Whoever reads the number has no means of separating them.

There are three ways to arrive at the second meaning. The constructor without arguments only calls super(). The copying constructor reads the channel when the source is itself an OchncCircuitEnd and otherwise leaves the field alone, as its own comment admits. The constructor that takes a path definition prints a debug warning for an unknown object type and carries on. The copying case is an ordinary one, because NetCircuitEndFactory tests whether a tail is an OchncCircuitEnd and wraps it in a new one when it is not.

The symptom is easiest to see in prettyString. Take an end copied from a foreign end on a node named N1 with port 0x1a. Today the text begins "N1::1ac::0 (" followed by the class name, which claims a channel the end does not have. With the new lines it begins "N1::1ac::unassigned (". An end that was really given channel 0 on that same node and port keeps "N1::1ac::0 (", so the two finally look different. Without a node model the same split gives "Unknown::unassigned" against "Unknown::0".

The tempting short cut is a sentinel such as -1 in optChannel itself. I decide against it, because getOptChannel is public and every caller that meets an incomplete end gets 0 now. Handing out -1 would push a new value into whatever those callers do with the number, probably including path definitions. Treating 0 itself as the marker is no better, since nothing here says that 0 is an invalid channel. So I keep the number as it is and put a separate boolean next to it.

I phrase that boolean negatively, as optChannelMissing, on purpose. A constructor that receives an optChannel has a channel by definition, and the default value false already says so. Only the three paths that can lack a channel have to speak up. It also puts each marking exactly where the gap arises, so a reader of the unknown-type branch sees the consequence next to the warning.

The copying constructor needs a little more care than a simple mark. If the source is an OchncCircuitEnd that itself lacks a channel, copying only the 0 would turn an unknown channel into a known one. I therefore start from missing and, for a source of the right type, take over both the number and the source's own answer about whether it is known. A copy of a copy of an incomplete end then stays incomplete.

Knowing about the gap is only half useful if it can never be closed, so the end also gets assignOptChannel. The question is what to do when a channel is already there. Overwriting silently is dangerous, since an end built from a recognised path definition is marked ACTIVE and its channel describes something that exists. I let a repeated identical value pass as a no-op and refuse a different one with an IllegalStateException that names both numbers. For instance, an end without a channel accepts 5, accepts 5 again, and rejects 7 while staying on 5.

The likely source of the missing number is the other end of the same circuit, as both ends of an OCHNC circuit probably sit on one channel. assignOptChannelFrom covers that. It acts only when this end has no channel and the peer is an OchncCircuitEnd with a known one, and it returns whether this end has a channel afterwards. A peer of another kind, a null peer or an equally incomplete peer changes nothing, because instanceof is false for null and the peer is asked through hasOptChannel first. It never throws over a differing peer, since an end that already has a channel is left alone before the peer is even examined.

That leaves the question of whether two ends agree, which isOnSameOptChannel answers. Comparing the numbers from getOptChannel alone says that an incomplete end and an end on channel 0 match, and that two incomplete ends match as well. The new check demands that both channels are known before it compares them, so both of those pairs give false, while two ends on 5 give true. I keep it apart from any wider notion of equality between ends, because code that compares through getOptChannel should go on getting the answers it gets now.

I do not add a range check on the assigned number. Nothing in these lines states which channels are valid, and a constructor that takes an optChannel is the established way in, so a limit enforced only on later assignment would be a guess. For the same reason the new methods do not touch the stage: learning the channel of an end says nothing about whether it is provisioned.

One thing still has to be checked outside this class. If the parent end is serializable and instances travel between different builds, an extra field and extra public methods alter the default serial version. Someone also ought to confirm that nothing parses the text of prettyString. Its name and the class name at its tail suggest it is meant for people, so I expect no trouble there.

A test should pin down the distinction first: an end from the constructor without arguments reports no channel and still returns 0 from getOptChannel, while an end constructed with 0 reports a known channel. It should then copy an incomplete end and find the copy incomplete, and pass an arbitrary object as the path definition and find the same. For assignment it should cover first value, repeated value and conflicting value, with the channel unchanged after the refusal. Taking over from a peer needs a complete, an incomplete and a null peer, and the matching check needs the pair of an incomplete end and an end on channel 0. Finally, both forms of the display text should be compared for a known and a missing channel.

@@ -4,7 +4,9 @@
  * model and circuit end, from another end, or from an existing path definition. Only the
  * path-definition constructor marks the stage ACTIVE instead of INIT. getPathDef turns node,
  * channel and entity index back into a path definition, equals compares node id, port and channel,
- * and prettyString formats them.
+ * and prettyString formats them. An end built without a channel remembers that: getOptChannel
+ * still gives 0, but hasOptChannel is false until a channel is assigned, directly or from
+ * another end.
  */
 package sellatix.cms.ncp;
 
@@ -28,9 +30,12 @@
 public class OchncCircuitEnd extends NetCircuitEnd{
 	private static SDebug db = new SDebug("OchncCircuitEnd");
     private int optChannel;
+    // True while nobody has told this end its channel; optChannel is 0 then.
+    private boolean optChannelMissing;
     
     public OchncCircuitEnd(){
     	super();
+    	optChannelMissing = true;
     }
     
     public OchncCircuitEnd(int optChannel){
@@ -48,9 +53,12 @@
     
     public OchncCircuitEnd(INetCircuitEnd netCircuitEnd) {
         super(netCircuitEnd);
-        // When the source end is not an OchncCircuitEnd, optChannel keeps its default of 0.
+        // When the source end is not an OchncCircuitEnd, optChannel keeps its default of 0 and
+        // counts as missing. A copy of an incomplete end is incomplete as well.
+        optChannelMissing = true;
         if(netCircuitEnd instanceof OchncCircuitEnd){
         	optChannel = ((OchncCircuitEnd)netCircuitEnd).getOptChannel();
+        	optChannelMissing = !((OchncCircuitEnd)netCircuitEnd).hasOptChannel();
         	if(dbgOn())db.println("OchncCircuitEnd copy ctor: port = " + Integer.toHexString(netCircuitEnd.getEntityIndex()) +
         			" channel = " + optChannel);
         }
@@ -79,8 +87,10 @@
             		+ " channel = " + optChannel);
             stage = INetCircuitCreatStage.ACTIVE;
         }
-        else
+        else {
+        	optChannelMissing = true;
         	if(dbgOn())db.println("Warning! OchncCircuitEnd constructor unknown object type");
+        }
 
         // Only the node id and port number are supplied here; the other circuit-end fields are
         // null, false or 0.
@@ -111,18 +121,82 @@
     public String prettyString(){
     	String out = "";
     	// Without a node model, the result holds only the channel, such as "Unknown::5".
+    	// A missing channel reads "unassigned" in both forms.
     	if(getNodeModel() == null){
-    		return "Unknown::" + getOptChannel() ;
+    		return "Unknown::" + optChannelText();
     	}
     	out += getNodeModel().getName() + "::";
     	// On a node named N1 with port 0x1a and channel 5, the result is "N1::1ac::5 (" followed
     	// by the runtime class name and ")".
     	out += Integer.toHexString(getCircuitEnd().getPortNum()) + "c" + "::";
-    	out += getOptChannel();
+    	out += optChannelText();
     	out += " (" + getClass().getName() + ")";
         return out;
     }
     
+    private String optChannelText(){
+    	return hasOptChannel() ? Integer.toString(getOptChannel()) : "unassigned";
+    }
+    
+    /**
+     * Tells an end that is on channel 0 from an end whose channel is not known.
+     * 
+     * @return true if this end was given a channel
+     */
+    public boolean hasOptChannel(){
+    	return !optChannelMissing;
+    }
+    
+    /**
+     * Gives this end its channel if it has none yet. A known channel is never replaced: 
+     * assigning the same one again does nothing, a different one is refused.
+     * 
+     * @param newChannel
+     * @throws IllegalStateException if this end already has a different channel
+     */
+    public void assignOptChannel(int newChannel){
+    	if(hasOptChannel()){
+    		if(newChannel != optChannel)
+    			throw new IllegalStateException("Channel is already " + optChannel + 
+    					", cannot assign " + newChannel);
+    		return;
+    	}
+    	optChannel = newChannel;
+    	optChannelMissing = false;
+    	if(dbgOn())db.println("OchncCircuitEnd: assigned channel = " + optChannel);
+    }
+    
+    /**
+     * Takes the channel over from another end of the circuit if this end has none. Nothing 
+     * changes when the other end does not know a channel either.
+     * 
+     * @param peer
+     * @return true if this end has a channel afterwards
+     */
+    public boolean assignOptChannelFrom(INetCircuitEnd peer){
+    	if(!hasOptChannel() && peer instanceof OchncCircuitEnd){
+    		OchncCircuitEnd oce = (OchncCircuitEnd)peer;
+    		if(oce.hasOptChannel())
+    			assignOptChannel(oce.getOptChannel());
+    	}
+    	return hasOptChannel();
+    }
+    
+    /**
+     * @param peer
+     * @return true only if both ends know their channel and it is the same one
+     */
+    public boolean isOnSameOptChannel(INetCircuitEnd peer){
+    	if(!hasOptChannel() || !(peer instanceof OchncCircuitEnd))
+    		return false;
+    	OchncCircuitEnd oce = (OchncCircuitEnd)peer;
+    	return oce.hasOptChannel() && oce.getOptChannel() == getOptChannel();
+    }
+    
+    /**
+     * @return the channel, or 0 while it is not known
+     * @see #hasOptChannel()
+     */
     public int getOptChannel(){
     	return optChannel;
     }
